The block tag data marks the two sulfur ores only as generic ores. They are not in a sulfur-specific ore tag in the common namespace. Neither ore says which rock it generates in. Other mods, pack scripts and recipes that look up sulfur ore, or stone-hosted versus deepslate-hosted ores, therefore find nothing from this mod. The generated block tags should place both sulfur ores in the conventional sulfur ore tag. They should also list each variant under its host rock. The existing generic ores, tool and mining tags must stay as they are.

Inside the anonymous `BlockTagsProvider`, the sulfur ores get three kinds of tags today. Both go into `BlockTags.MINEABLE_WITH_PICKAXE`. Both go into `BlockTags.NEEDS_IRON_TOOL`, and both go into `Tags.Blocks.ORES`. The comment above the iron-tool tag says as much: only the two sulfur ores need an iron-tier tool, and the same two join the common ores tag. That is the full extent of their ore tagging.

The gap is in how the common tag convention is meant to be used. `Tags.Blocks.ORES` is the broad "this is an ore" tag. Anything that cares which ore a block is does not read that tag. It reads the per-material tag under the same namespace, which for this mod would be `c:ores/sulfur`. Processing recipes, ore-doubling setups, ore-finder tools and pack scripts usually key on that material tag. None of them has anything to match here, because this provider never writes `c:ores/sulfur`. The only other place these ores could appear is a data file that this generator does not produce.

The second gap is the host-rock classification. The common convention also sorts ore blocks by the rock they sit in, through `Tags.Blocks.ORES_IN_GROUND_STONE` and `Tags.Blocks.ORES_IN_GROUND_DEEPSLATE`. The mod clearly ships a stone variant, `SULFUR_ORE`, and a deepslate variant, `DEEPSLATE_SULFUR_ORE`. Neither lands in those tags. Anything that picks ores by host rock, for example to decide what a block breaks back into or how it renders in a scanner, treats both sulfur ores as unknown.

I want to close both gaps inside the existing `addTags` override, right after the `Tags.Blocks.ORES` entry. The new lines will add three tag entries in the same style as the surrounding ones. The first is a `c:ores/sulfur` tag holding both ores. The second is the stone host-rock tag holding `SULFUR_ORE`. The third is the deepslate host-rock tag holding `DEEPSLATE_SULFUR_ORE`. The existing comment about the iron-tool and common ores tags then becomes incomplete rather than false. I will reword it to say that the sulfur ores also get their material tag and their host-rock tags.

NeoForge has no ready-made key for the sulfur material tag in `Tags.Blocks`, since sulfur is not a vanilla material. I build it the same way the file already builds the Create wrench key. I use `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(...))`, with namespace `c` and path `ores/sulfur`. I hold it in a local with an upper-case name, matching `CREATE_WRENCH_PICKUP`. `TagKey`, `Registries`, `ResourceLocation` and `Block` are all imported already, so no import changes. The host-rock tags do have ready-made fields in `Tags.Blocks`, and `Tags` is already imported, so I use those fields rather than hand-writing their paths.

One alternative the code suggests is to make `Tags.Blocks.ORES` include the new material tag through `addTag`, instead of listing the two blocks directly. That is the neater shape in principle, because `c:ores` would then pick up sulfur by reference. I am deliberately not doing it. The item tag provider receives `blockTagsProvider.contentsGetter()`, so it probably copies block tags into item tags. If `c:ores` on the block side referenced `#c:ores/sulfur`, a copy would produce an item `c:ores` that references an item `#c:ores/sulfur`. This file does not generate that item tag, so the reference would dangle. A missing required tag reference can make the whole tag fail to load. Keeping `ORES` as a plain list of the two blocks avoids that risk entirely, and it leaves the existing output byte-for-byte the same.

A second alternative is to fold the host-rock tags into one loop or a shared helper over both ores. With only two blocks and one rock each, that adds indirection without saving anything. It would also break the pattern every other entry in this method follows: a `tag(...)` call with an explicit `.add(...)` list. I keep the explicit form so a reader can scan the tags the same way as the rest of the method.

Take a data consumer asking for the block tag `c:ores/sulfur`. Under the present lines, the generated data contains no such tag from this mod. The consumer gets an empty result, or nothing at all, and neither sulfur ore qualifies. Under the new lines the tag exists and contains exactly `SULFUR_ORE` and `DEEPSLATE_SULFUR_ORE`. The generic `Tags.Blocks.ORES` still contains those same two blocks, as it does today.

Now take a consumer that asks whether `DEEPSLATE_SULFUR_ORE` is a deepslate-hosted ore. Today the answer is no: the block's tags are pickaxe-mineable, needs-iron-tool, common ores and nothing else on the ore side. After the change, `DEEPSLATE_SULFUR_ORE` is in `Tags.Blocks.ORES_IN_GROUND_DEEPSLATE` and not in the stone one. `SULFUR_ORE` is in `Tags.Blocks.ORES_IN_GROUND_STONE` and not in the deepslate one. Each variant lands in exactly one host-rock tag, which is the point of the classification.

Edge cases are few. `SURFACE_ORE` is mentioned in the pickaxe comment as an ore-like block, but it is not in `Tags.Blocks.ORES` today. I have no evidence about what material it is or what rock it sits in, so I leave it out of the new tags. Guessing would put it in the wrong bucket, which is worse than leaving it unclassified. The machines and pipes are not ores at all and stay where they are. `NEEDS_IRON_TOOL` and the mining tags are untouched, so mining behaviour does not change. Nothing in the Create wrench block moves either.

The ordering within `addTags` does not affect the output. Each `tag(...)` call builds its own file. I still place the new entries directly after the common ores entry so all the sulfur ore tagging reads as one group, before the Create section starts. The new material tag file is written into the `c` namespace, just as the Create entry already writes into the `create` namespace. Tags generated this way merge with other mods' contributions rather than replacing them, so adding to common tags is safe.

This change covers the block tags only. The item side lives in `ModItemTagProvider`, and that class probably needs a matching `c:ores/sulfur` item tag and host-rock item tags eventually. That is a separate job in that class, and it is exactly why I avoid tag references here that an item copy could turn into dangling ones. Everything I add is plain block entries, so any copying the item provider does keeps working.

A datagen check should pin down the following. The generated `c:ores/sulfur` block tag contains both sulfur ores and nothing else. The stone host-rock tag contains `SULFUR_ORE` and the deepslate one contains `DEEPSLATE_SULFUR_ORE`, with no crossover. The existing `c:ores`, `needs_iron_tool`, mining and Create wrench tags come out unchanged. Running the server data generation and loading the output in a world where the item copy also runs would confirm that no tag fails to load because of a missing reference.

@@ -91,7 +91,8 @@
                         );
 
                 // Only the two sulfur ores need an iron-tier tool, and the same two join the
-                // common ores tag.
+                // common ores tag, the common sulfur ore tag and the host-rock tag of the
+                // rock each variant generates in.
                 tag(BlockTags.NEEDS_IRON_TOOL)
                         .add(
                                 ModBlocks.SULFUR_ORE.get(),
@@ -101,6 +102,27 @@
                 tag(Tags.Blocks.ORES)
                         .add(
                                 ModBlocks.SULFUR_ORE.get(),
+                                ModBlocks.DEEPSLATE_SULFUR_ORE.get()
+                        );
+
+                // Material tag in the common namespace, so other mods can find sulfur ore
+                // specifically instead of only the generic ores tag. The blocks are listed
+                // directly in the ores tag above rather than referencing this tag, so a copy
+                // into item tags never points at an item tag that is not generated.
+                TagKey<Block> SULFUR_ORES = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores/sulfur"));
+                tag(SULFUR_ORES).add(
+                        ModBlocks.SULFUR_ORE.get(),
+                        ModBlocks.DEEPSLATE_SULFUR_ORE.get()
+                );
+
+                // Each ore variant is listed under the host rock it generates in.
+                tag(Tags.Blocks.ORES_IN_GROUND_STONE)
+                        .add(
+                                ModBlocks.SULFUR_ORE.get()
+                        );
+
+                tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                        .add(
                                 ModBlocks.DEEPSLATE_SULFUR_ORE.get()
                         );
                 // The key is built in the create namespace from its identifier alone. These blocks
